The retry panel always stacks its icon, message, subtitle and retry button in one centred column. In a short window, such as a phone in landscape or a small split-screen pane, the icon and the gap below it use up height that the text and the button need, so the button can end up squeezed or pushed out at the bottom. In short windows the icon should stand beside the text and the button, with the text aligned to its start edge. Taller windows must keep today's layout, and existing callers should need no changes.

Today `invoke` has a single layout. It opens a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, then emits the `Icon`, a 16 dp gap, the message, a 12 dp gap, the optional subtitle and finally the button. Nothing in it looks at the height available. A `Column` measures its children from top to bottom and gives each one only the height that is left, so the button, which comes last, is the first to suffer when height runs out. It is also the only part of the panel that the user has to reach.

The icon is the right part to move. It carries no text, and its null content description says that it is decorative. Take an 800 by 360 dp window and a painter that draws at 96 dp. At present the icon and the gap below it take 112 dp, which leaves at most 248 dp for the message, subtitle and button. With the icon beside the text, the message starts from the full 360 dp, and the cost is 96 dp of icon plus a 24 dp gap in width, which such a window has to spare. In a 360 by 740 dp window the stacked column still applies, with the same order, gaps and centring as now.

I decide by `LocalConfiguration.current.screenHeightDp` and switch below 480. Orientation alone is a poor signal, because a tablet in landscape has plenty of height while a split-screen pane on a portrait phone may not. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the column. The value comes from a composition local, so a rotation or a resize that changes the configuration also updates the panel without any extra state.

Measuring the panel itself with `BoxWithConstraints` would be more exact, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. This class takes any `Modifier` and can be placed anywhere, so I don't want to add that restriction. Making the column scroll is also unsafe as a default, because `verticalScroll` throws when the parent offers unbounded height. The price of using the window height is that a small panel inside a tall window stays stacked, as it does today. Very long text can also still overflow a short window, only later than before.

The message, subtitle and button should exist once, so I move them into a private composable that both layouts call, with the text alignment as its parameter. I make it an extension on `ColumnScope` because the button's content passes `this` to `RetryContentLambda.RetryContent`. That code sits directly in a `Column` lambda now, and the extension keeps the same scope around it whatever receiver the button's own lambda has. The caller's `modifier` goes to the outermost layout in both cases, so its padding, size or weight still applies to the whole panel.

In the `Row`, the text column gets `weight(1f, fill = false)`. The icon is then measured first and the text wraps in the remaining width, while a short message does not stretch the column, so the pair stays centred as a group. In this layout the text uses `TextAlign.Start` and the button follows the column's default start alignment, since centred lines next to an icon look ragged. A null subtitle needs no special handling, because the existing check moves along with the text.

The class comment promises one column, so it has to describe both layouts. The constructor keeps its parameters, and the `"try again button"` tag stays on the button. A Compose test can provide a `Configuration` with a height of 479 and then 480. It should check that the button lies to the right of the icon in the first case in a left-to-right locale, and below the icon in the second. Both cases should run with and without a subtitle, and a click on the tagged button should call `onRetry` in each layout.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,9 +21,13 @@
 import com.welbezo.sportsbook.android.theme.AppTheme
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+/** Windows lower than this many dp show the icon beside the text instead of above it. */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
 /**
  * Content lambda for a retry panel. It emits an icon, the message, an optional subtitle and a
- * retry button, in that order, into one column.
+ * retry button, in that order. They share one column, except in short windows, where the icon
+ * stands beside a column that holds the rest.
  */
 class RetryButtonContent(
     val modifier: Modifier,
@@ -33,16 +40,35 @@
 
     @Composable
     override fun invoke() {
-        val buttonModifier = modifier
-        Column(buttonModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painter, null, tint = Color(tintColor.toULong()))
-        okhttp3.internal.platform.d.m(16.dp)
+        val tint = Color(tintColor.toULong())
+        // Height decides, not orientation: a split-screen pane can be short in portrait too.
+        if (LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(painter, null, tint = tint)
+                Column(Modifier.weight(1f, fill = false)) { MessageAndButton(TextAlign.Start) }
+            }
+        } else {
+            Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(painter, null, tint = tint)
+                okhttp3.internal.platform.d.m(16.dp)
+                MessageAndButton(TextAlign.Center)
+            }
+        }
+    }
+
+    /** The part that both layouts share: message, optional subtitle and retry button. */
+    @Composable
+    private fun ColumnScope.MessageAndButton(textAlign: TextAlign) {
         val titleStyle = AppTypography.titleSmallStyle
-        Text(message, textAlign = TextAlign.Center, style = titleStyle)
+        Text(message, textAlign = textAlign, style = titleStyle)
         okhttp3.internal.platform.d.m(12.dp)
         // The optional subtitle sits between the message and the button.
         if (subtitle != null) {
-            Text(subtitle, color = AppTheme.getOnSurfaceColor(MaterialTheme.colors), textAlign = TextAlign.Center,
+            Text(subtitle, color = AppTheme.getOnSurfaceColor(MaterialTheme.colors), textAlign = textAlign,
                     style = AppTypography.baseTextStyle)
         }
         // One value sets both the gap above the button and its horizontal padding. Changing it
@@ -57,6 +83,5 @@
             fillWidth = false,
             contentPadding = PaddingValues(spacing.dp, noPadding.dp, spacing.dp, noPadding.dp),
         ) { RetryContentLambda.RetryContent(this) }
-        }
     }
 }
